When the device reports its user list with a total but no users can be read from the reply, the list option keeps showing the spinner and its "receiving" text indefinitely. The admin cannot tell an empty list from a slow reply. Once the total has arrived and there are still no users, the dialog should say that no user was found. Until then, loading should look as it does now.

The list option chooses what to draw from one question: is jackUsers empty? If it is, the loading row appears, and the comment above the condition says this happens whatever the summary flag says. The comment beside the loading text adds that there is no timeout, so the row stays as long as parsing yields no users. An empty result therefore means two different things, "nothing has come yet" and "the reply came and held nobody", and both look like waiting.

The messages already carry what is needed to separate the two. responseBuffer is the joined, lowercased message text, and a total in it tells me the device has got as far as its summary. I put a branch in front of the loading one, taken when jackUsers is empty and the buffer contains "total:". It draws one centred line saying no user was found. The loading row becomes the else-if behind it, with its layout untouched, and the cards remain the final else.

The obvious alternative is to test the summary flag, since the existing comment already mentions it. I prefer the buffer because it reflects the messages present now, whereas a flag held by the caller could still be set from an earlier listing; whether the caller resets it would have to be checked. I also leave the "format:" marker out of this condition. It probably describes the layout of the entries, so it could come ahead of them, and treating it as the end would announce an empty list too early. A timeout is the other option, but it would have to guess how slow a reply may be, and a late reply would be misreported.

Take a single message "Total: 0" from which no user is parsed. Today jackUsers is empty, so the spinner and the receiving text are drawn and stay. With the new condition the buffer is "total: 0", the first branch matches, and the no-user line appears. With no messages at all, the buffer is empty, the first condition fails, and the spinner is drawn exactly as today. If a total arrives and a later message yields a user, jackUsers is no longer empty, so both conditions fail and the cards take over. The wording says no user was found, not that the device has none, because text that the parser cannot read would also end up here.

Three comments become untrue and need correcting: the file's opening description of the loading row, the one above the condition, and the remark on how long the loading text stays. A Compose test should pin down three states: no messages shows the loading text, a total without users shows the new line and no loading text, and a reply with a readable user shows neither. A fourth case, with only "format:" in the messages and no users, should confirm that loading continues.

@@ -5,7 +5,8 @@
  * number field whose error text lives in inputNumber. ADD_USER and CHANGE_USER_PASS add a pin
  * field, and CHANGE_DEVICE_PASS binds a PinField to the two device password holders. LIST_USERS
  * scans the incoming messages, sets the summary flag once a marker appears, turns the messages
- * into user cards through parseJackUsersList and shows a loading row while that yields nothing.
+ * into user cards through parseJackUsersList and shows a loading row while that yields nothing,
+ * or a "no user found" line once the total has arrived and there is still no user.
  */
 package ir.syvavio.antitheft.app.feature.jack.ui
 
@@ -224,9 +225,23 @@
                 parseJackUsersList(usersMessages(currentJackUsersState))
             }
             
-            // An empty parse result shows the loading row instead of cards, whatever the summary
-            // flag says. The count line is therefore never drawn without at least one card.
-            if (jackUsers.isEmpty()) {
+            // An empty parse result never shows cards, whatever the summary flag says. The count
+            // line is therefore never drawn without at least one card. What is drawn instead
+            // depends on responseBuffer, the joined and lowercased text of the current messages:
+            // once it holds the total, the device has answered and there is nothing to wait for.
+            // "format:" alone does not count here, since entries may still follow it.
+            if (jackUsers.isEmpty() && responseBuffer.contains("total:")) {
+                // نمایش پیام خالی بودن لیست
+                Text(
+                    text = "کاربری یافت نشد",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 24.dp),
+                    color = if (isSystemInDarkTheme()) TextColor2Dark else TextColor2,
+                    textAlign = TextAlign.Center,
+                    style = customTypography.bodyMedium
+                )
+            } else if (jackUsers.isEmpty()) {
                 // نمایش وضعیت بارگذاری
                 Row(
                     modifier = Modifier
@@ -245,8 +260,8 @@
                     // The 12dp spacer keeps the spinner and the loading text apart inside the
                     // centred row.
                     Spacer(modifier = Modifier.width(12.dp))
-                    // The loading text is fixed and has no timeout, so it stays as long as parsing
-                    // yields no users.
+                    // The loading text is fixed and has no timeout, so it stays until a user is
+                    // parsed or the total arrives.
                     Text(
                         text = "در حال دریافت لیست کاربران...",
                         color = if (isSystemInDarkTheme()) TextColor2Dark else TextColor2,
